Each side-menu row is described in two separate places: its title in one list and its icon in another, matched only by position. Both menus line up today, but nothing enforces it. A title without an icon crashes when its row is bound, and an insertion or reorder on one side alone puts the wrong icon beside the wrong text with no error. Make each menu entry a single description carrying both its title and its icon, so the two cannot drift apart. Titles, icons, row order and the numbers reported on a tap must stay as they are.

The adapter keeps its content in two lists, mTitles and mIcons, and the comment above them says that index i of each describes row i. That sentence is the only thing holding the two together. It asks whoever edits the menu to change both lists in step, and warns that rows get the wrong icon otherwise. I would rather have a structure in which the warning is unnecessary than keep relying on people to read it.

The init block makes the mistake easy. In each branch all the titles are added first, and all the icons follow as a second group. For the secondary menu that is eight titles and then eight icons, so a title and its drawable sit about a dozen lines apart. To check that "Privacy Policy" goes with ic_privacy_policy I have to count down both groups. The two branches repeat the same pattern, so the same care is needed twice.

The lists agree at present: five titles and five icons when mMenuType is 0, eight and eight otherwise. So this is not a repair of a wrong row that someone sees today. The weakness is what happens on the next menu change, and a menu ending in entries such as "Share App" and "Update Application" is the sort of list that grows.

There are two ways for it to go wrong. The loud one comes from getItemCount returning mTitles.size while onBindViewHolder also reads mIcons[position]. Suppose a ninth title is appended to the secondary menu and its icon is forgotten. The count becomes 9, the rows at positions 0 to 7 bind normally, and position 8 asks for an element that mIcons does not have, which throws IndexOutOfBoundsException. Because that happens at bind time, it appears only when the last row is actually laid out.

The quiet one is worse. If a new title goes in just before "Settings" and its icon is appended at the end of the icon group, the sizes still match and nothing throws. The new row at position 1 shows ic_menu_settings, "Settings" moves to position 2 and shows ic_menu_info, and every later row is off by one until the end. A size check would not catch this, which is why I don't want to settle for asserting that the two lists have equal length.

The fix is to make the pair the unit of storage. A small private class, MenuEntry, holds a title and a Drawable, and the adapter keeps one list of those, mEntries. A row then has exactly one index into exactly one list. An entry without an icon does not compile, because the constructor needs both values, and moving an entry moves its title and icon together.

Inside init I want each entry to read as one short line, so a local function takes the title and the drawable id and builds the MenuEntry. It is also the single place that calls mActivity.getDrawable, where the present code repeats that call thirteen times. Keeping it local to init suits the constructor parameter: mActivity is not a property, and it does not have to become one.

I considered storing the drawable id in the entry and resolving it when a row is bound. That would make entries plain constants, but it would move the loading from construction to every bind, and the adapter would have to hold on to the activity or take a context from the row view. Nothing in this problem calls for that. Loading through mActivity.getDrawable during construction, in the same order as now, keeps the timing and the source of the drawables unchanged.

I also considered a list of Pair from the standard library. It would tie the values together just as well, but the bind code would then read first and second, which says less than title and icon. A named class costs a couple of lines and makes onBindViewHolder explain itself. It can be private and nested, since only the adapter's own private list uses it and no caller needs to know about it.

The order of entries deserves care, because the click listener passes only mMenuType and position to mCallback.onItemClicked. The receiver has to turn those numbers back into an action, and it probably does so with fixed positions. I therefore keep every entry exactly where it is: "Home" at 0 to "Assessments" at 4 in the primary menu, "Feedback" at 0 to "Logout" at 7 in the secondary one. The comment above the list should now carry this point, since the old advice about parallel lists no longer applies.

Two examples show that the result is the same. With mMenuType 0 and position 2, the present code reads mTitles[2], "Matching Jobs", and mIcons[2], loaded from ic_menu_matching; the new code reads mEntries[2], which holds those same two values. With mMenuType 1 and position 7, both forms give "Logout" with ic_menu_logout, and a tap on that row reports 1 and 7. The item counts remain 5 and 8, now taken from mEntries.size.

The list can also become read-only. Today both fields are private vars holding an ArrayList, assigned an empty list at declaration and another one inside the branch. A val of type List, assigned once from the if expression in init, removes the throwaway lists. It also gives firmer ground to the comment beside the click listener, which justifies capturing the position at bind time by saying the content is filled only in init. That comment needs new wording because it speaks of lists in the plural, and so do the file header and the short description of getItemCount.

For callers nothing changes. HomeActivity builds one adapter with menu type 0 and one with 1, passing itself as both activity and callback, and the constructor keeps its parameters, their order and their types. The test on mMenuType stays a comparison with 0, so any other value still selects the secondary menu. The fields being replaced are private, so no other class can depend on them.

A test should pin down the visible contract, not the storage. For menu type 0 it should expect five items and for type 1 eight, then bind each position and compare the title text with the expected sequence, and check that a click passes the right type and position to the callback. Checking icons is more awkward, since drawables do not compare well by equality, but comparing constant state against a freshly loaded drawable for each expected id is probably enough. The pairing itself needs no dedicated test once a row cannot be described in halves.

@@ -1,9 +1,9 @@
 /*
  * Shows one of two side-menu lists, chosen by mMenuType. A value of 0 gives the five main
- * navigation entries; any other value gives the eight secondary entries ending in Logout. Titles
- * and icons are kept in two parallel lists filled in the constructor, and the row layout is picked
- * once per adapter from the same flag. A row tap reports only the menu type and row position to
- * DrawerClickCallback, which must map those numbers back to an entry.
+ * navigation entries; any other value gives the eight secondary entries ending in Logout. Each
+ * entry carries its own title and icon in one list built in the constructor, and the row layout is
+ * picked once per adapter from the same flag. A row tap reports only the menu type and row position
+ * to DrawerClickCallback, which must map those numbers back to an entry.
  */
 package com.cytezo.candidate.activities.home.view.adapters
 
@@ -24,55 +24,34 @@
         RecyclerView.Adapter<SideMenuItemAdapter.MenuItemViewHolder>() {
 
     /**
-     * Parallel to mIcons: index i of each list describes row i. Extend or reorder both lists
-     * together, or rows get the wrong icon.
+     * One entry per row, in display order. DrawerClickCallback receives only an index into this
+     * list, so the order here is part of what a tap means.
      */
-    private var mTitles: ArrayList<String> = arrayListOf()
-    private var mIcons: ArrayList<Drawable> = arrayListOf()
+    private val mEntries: List<MenuEntry>
 
     init {
 
+        // Title and icon go in through one call, so neither can be given without the other
+        fun entry(title: String, iconId: Int) = MenuEntry(title, mActivity.getDrawable(iconId))
+
         // Init the menu
-        if (mMenuType == 0) {
-
-            // Initialize menu title
-            mTitles = arrayListOf()
-            mTitles.add("Home")
-            mTitles.add("Search Jobs")
-            mTitles.add("Matching Jobs")
-            mTitles.add("My Jobs")
-            mTitles.add("Assessments")
-
-            // Initial menu icons
-            mIcons = arrayListOf()
-            mIcons.add(mActivity.getDrawable(R.drawable.ic_menu_home))
-            mIcons.add(mActivity.getDrawable(R.drawable.ic_menu_search))
-            mIcons.add(mActivity.getDrawable(R.drawable.ic_menu_matching))
-            mIcons.add(mActivity.getDrawable(R.drawable.ic_menu_my_jobs))
-            mIcons.add(mActivity.getDrawable(R.drawable.ic_menu_assessments))
+        mEntries = if (mMenuType == 0) {
+            listOf(
+                    entry("Home", R.drawable.ic_menu_home),
+                    entry("Search Jobs", R.drawable.ic_menu_search),
+                    entry("Matching Jobs", R.drawable.ic_menu_matching),
+                    entry("My Jobs", R.drawable.ic_menu_my_jobs),
+                    entry("Assessments", R.drawable.ic_menu_assessments))
         } else {
-
-            // Initialize menu title
-            mTitles = arrayListOf()
-            mTitles.add("Feedback")
-            mTitles.add("Settings")
-            mTitles.add("About Us")
-            mTitles.add("Terms Of Use")
-            mTitles.add("Privacy Policy")
-            mTitles.add("Share App")
-            mTitles.add("Update Application")
-            mTitles.add("Logout")
-
-            // Initial menu icons
-            mIcons = arrayListOf()
-            mIcons.add(mActivity.getDrawable(R.drawable.ic_menu_feedback))
-            mIcons.add(mActivity.getDrawable(R.drawable.ic_menu_settings))
-            mIcons.add(mActivity.getDrawable(R.drawable.ic_menu_info))
-            mIcons.add(mActivity.getDrawable(R.drawable.ic_termsofuse))
-            mIcons.add(mActivity.getDrawable(R.drawable.ic_privacy_policy))
-            mIcons.add(mActivity.getDrawable(R.drawable.ic_menu_share))
-            mIcons.add(mActivity.getDrawable(R.drawable.ic_menu_app_update))
-            mIcons.add(mActivity.getDrawable(R.drawable.ic_menu_logout))
+            listOf(
+                    entry("Feedback", R.drawable.ic_menu_feedback),
+                    entry("Settings", R.drawable.ic_menu_settings),
+                    entry("About Us", R.drawable.ic_menu_info),
+                    entry("Terms Of Use", R.drawable.ic_termsofuse),
+                    entry("Privacy Policy", R.drawable.ic_privacy_policy),
+                    entry("Share App", R.drawable.ic_menu_share),
+                    entry("Update Application", R.drawable.ic_menu_app_update),
+                    entry("Logout", R.drawable.ic_menu_logout))
         }
     }
 
@@ -93,11 +72,11 @@
     }
 
     /**
-     * Get menu title size
+     * Get the number of menu entries
      *
      * @return No of items available in menu
      */
-    override fun getItemCount() = mTitles.size
+    override fun getItemCount() = mEntries.size
 
     /**
      * Bind callbacks to views
@@ -106,16 +85,21 @@
      * @param position View position
      */
     override fun onBindViewHolder(holder: MenuItemViewHolder, position: Int) {
-        val title = mTitles[position]
-        // Throws IndexOutOfBoundsException if mIcons is shorter than mTitles, because getItemCount
-        // counts only titles.
-        val icon = mIcons[position]
-        holder.menuTitle.text = title
-        holder.menuIcon.setImageDrawable(icon)
-        // The position is captured at bind time. It stays correct because the lists are only
-        // filled in init.
+        val entry = mEntries[position]
+        holder.menuTitle.text = entry.title
+        holder.menuIcon.setImageDrawable(entry.icon)
+        // The position is captured at bind time. It stays correct because mEntries never changes
+        // after init.
         holder.itemView.setOnClickListener { mCallback.onItemClicked(mMenuType, position) }
     }
+
+    /**
+     * Everything a single menu row shows
+     *
+     * @param title Text of the row
+     * @param icon Icon displayed with the text
+     */
+    private class MenuEntry(val title: String, val icon: Drawable)
 
     /**
      * Menu item view holder
